The share panel's icons and its texts sit in two separate groups of resource constants, and nothing records which icon goes with which text. The names do not settle it either: the clipboard icon belongs with the copy text, and the message icon with the sms text. Any code that holds one half of a panel item has to know the other half by heart. Make it possible to get a share's icon from its text and its text from its icon, with 0 when there is no counterpart. All existing constants must keep their names and values.

The class groups the share SDK's resources by kind, and each constant simply takes its value from R. That works well for someone who already knows which resource they want. It says nothing about how resources of different kinds belong together, although an icon in Drawable and a text in ShareString may describe the same share. The comments on the two groups call them the panel's icons and the texts of the panel and of the share results, and the relation stops there.

The gap would matter less if the names matched across the groups, but they only do so in part. Email has the same stem on both sides, so a reader can guess it. The icon ico_share_sdk_clipboard goes with share_sdk_copy, ico_share_sdk_message goes with share_sdk_sms, and ico_share_sdk_friends goes with share_sdk_wechat_friend. Code that builds a panel item probably has to write such pairs out by hand, and a wrong pair still compiles because both sides are plain ints.

I want the pairing kept once, in the class that owns both sets of names. A private table in R2, with one row per share holding the icon and then the text, does that. Two small lookups read it: iconFor in Drawable takes a text, and textFor in ShareString takes an icon. Each one sits in the group whose constants it returns, so a caller looks for it where the result already lives.

The obvious alternative is to rename the odd constants so that the stems agree. I reject it because older files use these names, as the class comment says, and matching names alone would still give no way to get from one value to the other at run time. Two separate chains of comparisons, one for each direction, would also work, but then the same pairs would be written twice and could drift apart. A switch on the constants is not safe either: its labels need compile-time constants, and R fields are not guaranteed to be final in every Android build setup. A table read at run time does not care about that.

Some values have no counterpart, and the answer for them must be clear. The icon ico_share_sdk_more has no text that plainly belongs to it, so I leave it out of the table and say so in the comment there. Texts such as share_sdk_cancel and share_sdk_success are not names of a share at all. For all of these the lookups return 0, which Android never uses as a valid resource id. Throwing would be too harsh for a question that can fairly be answered with none, and the comments on both lookups state the 0 so that a caller knows to check for it.

Take share_sdk_copy as a first example. Today a caller holding that value has only the int, and must know separately that ico_share_sdk_clipboard is its icon. With the table, Drawable.iconFor(ShareString.share_sdk_copy) returns Drawable.ico_share_sdk_clipboard. In the other direction, ShareString.textFor(Drawable.ico_share_sdk_message) returns ShareString.share_sdk_sms, and Drawable.iconFor(ShareString.share_sdk_cancel) walks all twelve rows, finds no match and returns 0.

Class initialisation deserves a thought, since the table refers to the nested classes and the nested classes refer to the table. It is harmless here. The constants of Drawable and ShareString take their values from R and never touch the outer class, so they are complete before the table is built. The table itself is only needed once a lookup runs, and reading a constant does not depend on it. No existing constant changes its name, type or value, so present uses are unaffected.

The comments need to follow. The class comment should mention that icon and text are often named apart and point to the two lookups, because a reader who opens the class for a constant would otherwise miss them. The comments on the two groups should each say that the group also leads across from the other kind. The pairs follow from the names, and most of them are plain; the one for ico_share_sdk_friends is the least literal, so I would still check it against the code that fills the panel.

A test should pin the pairs whose names differ, in both directions, since those are the ones a later hand could get wrong. It should also check that going from icon to text and back returns the same icon for every paired share, which catches a text entered twice. Finally it should pin 0 for ico_share_sdk_more and for a text like share_sdk_cancel, so that the answer for no counterpart stays fixed.

@@ -2,9 +2,29 @@
 
 /**
  * The share SDK's resources by kind, under the names its older files use. Each id is the app's
- * own (R), so a tag set under R2 reads back under R.
+ * own (R), so a tag set under R2 reads back under R. The icon and the text of one share are often
+ * named apart (clipboard and copy, message and sms); iconFor and textFor lead from one to the other.
  */
 public final class R2 {
+
+    /**
+     * The panel's shares, one a row: the icon, then the text. ico_share_sdk_more has no text of
+     * its own and is left out.
+     */
+    private static final int[][] PANEL_SHARES = {
+        {Drawable.ico_share_sdk_clipboard, ShareString.share_sdk_copy},
+        {Drawable.ico_share_sdk_email, ShareString.share_sdk_email},
+        {Drawable.ico_share_sdk_friends, ShareString.share_sdk_wechat_friend},
+        {Drawable.ico_share_sdk_im, ShareString.share_sdk_im},
+        {Drawable.ico_share_sdk_images, ShareString.share_sdk_images},
+        {Drawable.ico_share_sdk_message, ShareString.share_sdk_sms},
+        {Drawable.ico_share_sdk_more_im, ShareString.share_sdk_more_im},
+        {Drawable.ico_share_sdk_qq, ShareString.share_sdk_qq},
+        {Drawable.ico_share_sdk_qzone, ShareString.share_sdk_qzone},
+        {Drawable.ico_share_sdk_save_photo, ShareString.share_sdk_save_photo},
+        {Drawable.ico_share_sdk_sina, ShareString.share_sdk_sina},
+        {Drawable.ico_share_sdk_wechat, ShareString.share_sdk_wechat},
+    };
 
     /** Dialog styles. */
     public static final class Style {
@@ -12,7 +32,7 @@
         public static final int ShareSDKPromoDialog = R.style.ShareSDKPromoDialog;
     }
 
-    /** The panel's icons. */
+    /** The panel's icons, and the way to each from its share's text. */
     public static final class Drawable {
         public static final int ico_share_sdk_clipboard = R.drawable.ico_share_sdk_clipboard;
         public static final int ico_share_sdk_email = R.drawable.ico_share_sdk_email;
@@ -27,6 +47,19 @@
         public static final int ico_share_sdk_save_photo = R.drawable.ico_share_sdk_save_photo;
         public static final int ico_share_sdk_sina = R.drawable.ico_share_sdk_sina;
         public static final int ico_share_sdk_wechat = R.drawable.ico_share_sdk_wechat;
+
+        /**
+         * The icon of the share that the panel names with this text (a ShareString), or 0 if the
+         * text names no share.
+         */
+        public static int iconFor(int text) {
+            for (int[] share : PANEL_SHARES) {
+                if (share[1] == text) {
+                    return share[0];
+                }
+            }
+            return 0;
+        }
     }
 
     /** Pictures the shares send. */
@@ -34,7 +67,7 @@
         public static final int common_share_launcher = R.drawable.common_share_launcher;
     }
 
-    /** Texts of the panel and of the share results. */
+    /** Texts of the panel and of the share results, and the way to a share's text from its icon. */
     public static final class ShareString {
         public static final int share_sdk_cancel = R.string.share_sdk_cancel;
         public static final int share_sdk_connect_fail = R.string.share_sdk_connect_fail;
@@ -59,6 +92,19 @@
         public static final int share_sdk_wechat = R.string.share_sdk_wechat;
         public static final int share_sdk_wechat_friend = R.string.share_sdk_wechat_friend;
         public static final int share_sdk_weixin_friend_line_not_support_tip = R.string.share_sdk_weixin_friend_line_not_support_tip;
+
+        /**
+         * The text that names the share with this icon (a Drawable) on the panel, or 0 if the icon
+         * has no text of its own.
+         */
+        public static int textFor(int icon) {
+            for (int[] share : PANEL_SHARES) {
+                if (share[0] == icon) {
+                    return share[1];
+                }
+            }
+            return 0;
+        }
     }
 
     /** Layouts. */
